The login dialog's constructor builds its four input rows (username, password, bandwidth, redirection mode) by repeating the same steps for each one. It sets up a label with an accessible name, description, target and mnemonic. It then builds a horizontal panel holding the label, a 10-pixel gap, glue and the field. Because this is copied four times, any change to the row layout or the accessibility wiring has to be made in four places, and it is easy to miss one. Each row should be built one shared way, with the dialog's look, mnemonics and accessible texts unchanged.

The constructor builds each input row in two scattered pieces. Right after each component is configured, there is a five-line block. It creates a JLabel, sets its accessible name and description, calls setLabelFor on the component and sets a displayed mnemonic. Further down, under the "Now set up panels and add items" comment, there is an eight-line block per row. It creates a JPanel, gives it an accessible name and description, sets a BoxLayout on X_AXIS, and adds the label, a rigid area of 10 by 0, horizontal glue and the field. This happens for usernameField, passwordField, bandwidthBox and bitrateBox. Only the strings, the mnemonic character and the component differ.

That is about fifty lines of near-identical code. Its weakness is drift. If someone wants a different gap, or adds a fifth row, they must copy the block again and remember every call. Forgetting setLabelFor or setDisplayedMnemonic on one label would compile cleanly but silently break keyboard access or screen-reader labelling for that field. The accessibility calls are the part most likely to be lost in a copy, and they are the part this dialog takes care to get right.

I want one private helper that builds a complete row. It takes the label text, the mnemonic, the label's accessible name and description, the field, and the panel's accessible name and description. It returns the finished JPanel. Inside, it creates the label, wires it to the field, creates the panel and lays out label, rigid area, glue and field in the same order as today. It touches no instance state, so it can be a private static method placed right after the constructor.

I considered two helpers instead, one for the label and one for the panel. That keeps the label-creation lines next to each component, where they are now. But the labels exist only to go into their rows; nothing else in the constructor uses usernameLabel, passwordLabel, bandwidthLabel or bitrateLabel. Splitting the work would leave two calls per row and two places to keep in step, so one helper is simpler. I also considered a table of row descriptors and a loop. That is heavier than four calls warrant, and the fields are of different types and already held in their own variables. I therefore rejected it.

With one helper, the four label blocks disappear from beside their components. The four panel blocks become four lines, one per row. I keep the local names usernamePanel, passwordPanel, bandwidthPanel and bitratePanel, so the code that stacks them into textPanel with 5-pixel rigid areas needs no change. The components themselves (sizes, accessible texts, setSelectedIndex, setEnabled(chooseok)) stay exactly as configured now.

Moving label creation later in the constructor is safe. setLabelFor only records the target and ties the mnemonic to it; the target component already exists by the time the row is built. Mnemonics are still set through setDisplayedMnemonic with a char, so 'u' still shows and triggers on U. Likewise 'p', 'b' and 'r' stay the same. The order of children inside each row panel is unchanged, so the BoxLayout result and the size that pack() computes stay the same.

Take the username row as an example. Today it yields a JPanel with accessible name "Username Panel" and description "Panel containing username login field and label". Its children are a JLabel "Username:", named "Username label", described "Username for video login", labelling usernameField with mnemonic U; then a 10-by-0 rigid area, glue, and usernameField. The helper called with "Username:", 'u', "Username label", "Username for video login", usernameField, "Username Panel" and that description produces the same tree. The mode row works the same way. "Redirection Mode", 'r', "Redirection Mode", "Select redirection mode the client will use", bitrateBox, "Mode Panel" and "Panel containing mode combo box and label" give the label and panel texts that appear now.

The copying itself is the main risk, since each string has to move into the right parameter slot. Label name and panel name are easy to swap, because both are plain Strings. I keep the parameter order grouped as label text, mnemonic, label accessible name and description, field, then panel accessible name and description. I also carry each string over character for character from the current lines. Nothing outside the constructor changes. showDialog, actionPerformed, the static result fields, the bandwidth constants and the BITRATE strings that FrameMain reads are all untouched. FrameMain's call to showDialog still gets the same map or null.

A test should build the dialog with a fixed hostname, a bandwidth index and a one-element choices array such as BITRATE_16BIT_S. It should then walk the content pane's centre panel. For each of the four rows it should check the panel's accessible name and description, that the first child is a JLabel with the expected text and accessible texts, that getLabelFor is the field, and that getDisplayedMnemonic equals the matching KeyEvent code. It should also check that the last child is the field. Running the same assertions before and after the refactor pins down that nothing visible or accessible has moved.

The comment about panels above the row construction still holds, since panels are still set up there. The new helper gets a short Javadoc in the file's style, saying it builds one labelled row and binds the label to its component.

@@ -60,21 +60,11 @@
 	usernameField.getAccessibleContext().setAccessibleDescription("Enter the username for video login here");
 	usernameField.setPreferredSize(new Dimension(50, 20));
 	usernameField.setMaximumSize(new Dimension(50, 20));
-	JLabel usernameLabel = new JLabel("Username:");
-	usernameLabel.getAccessibleContext().setAccessibleName("Username label");
-	usernameLabel.getAccessibleContext().setAccessibleDescription("Username for video login");
-	usernameLabel.setLabelFor(usernameField);
-	usernameLabel.setDisplayedMnemonic('u');
 	passwordField = new JPasswordField(20);
 	passwordField.getAccessibleContext().setAccessibleName("Password text field");
 	passwordField.getAccessibleContext().setAccessibleDescription("Enter the password for video login here");
 	passwordField.setPreferredSize(new Dimension(50, 20));
 	passwordField.setMaximumSize(new Dimension(50, 20));
-	JLabel passwordLabel = new JLabel("Password:");
-	passwordLabel.getAccessibleContext().setAccessibleName("Password label");
-	passwordLabel.getAccessibleContext().setAccessibleDescription("Password for video login");
-	passwordLabel.setLabelFor(passwordField);
-	passwordLabel.setDisplayedMnemonic('p');
 	bandwidthBox = new JComboBox(new String[] { "28kbps", "56kbps", "128kbps", "512kbps", "1Mbps", "10Mbps", "100Mbps", "Unlimited"});
 	bandwidthBox.getAccessibleContext().setAccessibleName("Bandwidth maximum combo box");
 	bandwidthBox.getAccessibleContext().setAccessibleDescription("Select the maximum bandwidth the client will use");
@@ -84,11 +74,6 @@
 	bandwidthBox.setEnabled(true);
 	bandwidthBox.setPreferredSize(new Dimension(225, 20));
 	bandwidthBox.setMaximumSize(new Dimension(225, 20));
-	JLabel bandwidthLabel = new JLabel("Bandwidth Max:");
-	bandwidthLabel.getAccessibleContext().setAccessibleName("Bandwidth Maximum");
-	bandwidthLabel.getAccessibleContext().setAccessibleDescription("Maximum bandwidth the client will use");
-	bandwidthLabel.setLabelFor(bandwidthBox);
-	bandwidthLabel.setDisplayedMnemonic('b');
 	
 	bitrateBox = new JComboBox(bitratechoices);
 	bitrateBox.getAccessibleContext().setAccessibleName("Mode selection combo box");
@@ -97,48 +82,15 @@
 	bitrateBox.setMaximumSize(new Dimension(225, 20));
 	// When disabled, the mode stays at the box's initial item, the first entry of bitratechoices.
 	bitrateBox.setEnabled(chooseok);
-	JLabel bitrateLabel = new JLabel("Redirection Mode");
-	bitrateLabel.getAccessibleContext().setAccessibleName("Redirection Mode");
-	bitrateLabel.getAccessibleContext().setAccessibleDescription("Select redirection mode the client will use");
-	bitrateLabel.setLabelFor(bitrateBox);
-	bitrateLabel.setDisplayedMnemonic('r');
 
 	// Now set up panels and add items
 	JPanel textPanel = new JPanel();
 	textPanel.getAccessibleContext().setAccessibleName("Text Panel");
 	textPanel.getAccessibleContext().setAccessibleDescription("Panel that holds username, password, and bandwidth selection options");
-	JPanel usernamePanel = new JPanel();
-	usernamePanel.getAccessibleContext().setAccessibleName("Username Panel");
-	usernamePanel.getAccessibleContext().setAccessibleDescription("Panel containing username login field and label");
-	usernamePanel.setLayout(new BoxLayout(usernamePanel, BoxLayout.X_AXIS));
-	usernamePanel.add(usernameLabel);
-	usernamePanel.add(Box.createRigidArea(new Dimension(10, 0)));
-	usernamePanel.add(Box.createHorizontalGlue());
-	usernamePanel.add(usernameField);
-	JPanel passwordPanel = new JPanel();
-	passwordPanel.getAccessibleContext().setAccessibleName("Password Panel");
-	passwordPanel.getAccessibleContext().setAccessibleDescription("Panel containing password login field and label");
-	passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.X_AXIS));
-	passwordPanel.add(passwordLabel);
-	passwordPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-	passwordPanel.add(Box.createHorizontalGlue());
-	passwordPanel.add(passwordField);
-	JPanel bandwidthPanel = new JPanel();
-	bandwidthPanel.getAccessibleContext().setAccessibleName("Bandwidth Panel");
-	bandwidthPanel.getAccessibleContext().setAccessibleDescription("Panel containing bandwidth combo box and label");
-	bandwidthPanel.setLayout(new BoxLayout(bandwidthPanel, BoxLayout.X_AXIS));
-	bandwidthPanel.add(bandwidthLabel);
-	bandwidthPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-	bandwidthPanel.add(Box.createHorizontalGlue());
-	bandwidthPanel.add(bandwidthBox);
-	JPanel bitratePanel = new JPanel();
-	bitratePanel.getAccessibleContext().setAccessibleName("Mode Panel");
-	bitratePanel.getAccessibleContext().setAccessibleDescription("Panel containing mode combo box and label");
-	bitratePanel.setLayout(new BoxLayout(bitratePanel, BoxLayout.X_AXIS));
-	bitratePanel.add(bitrateLabel);
-	bitratePanel.add(Box.createRigidArea(new Dimension(10, 0)));
-	bitratePanel.add(Box.createHorizontalGlue());
-	bitratePanel.add(bitrateBox);
+	JPanel usernamePanel = createRow("Username:", 'u', "Username label", "Username for video login", usernameField, "Username Panel", "Panel containing username login field and label");
+	JPanel passwordPanel = createRow("Password:", 'p', "Password label", "Password for video login", passwordField, "Password Panel", "Panel containing password login field and label");
+	JPanel bandwidthPanel = createRow("Bandwidth Max:", 'b', "Bandwidth Maximum", "Maximum bandwidth the client will use", bandwidthBox, "Bandwidth Panel", "Panel containing bandwidth combo box and label");
+	JPanel bitratePanel = createRow("Redirection Mode", 'r', "Redirection Mode", "Select redirection mode the client will use", bitrateBox, "Mode Panel", "Panel containing mode combo box and label");
 	textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
 	textPanel.add(usernamePanel);
 	textPanel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -180,6 +132,28 @@
 	pack();
 	setLocationRelativeTo(locationComp);
     } // PasswordDialog constructor
+
+    /**
+     * Builds one labelled row: a label with its accessible texts and mnemonic, bound to the given
+     * component, laid out next to it in a horizontal panel.
+     */
+
+    private static JPanel createRow(String labelText, char mnemonic, String labelName, String labelDescription, Component field, String panelName, String panelDescription) {
+	JLabel label = new JLabel(labelText);
+	label.getAccessibleContext().setAccessibleName(labelName);
+	label.getAccessibleContext().setAccessibleDescription(labelDescription);
+	label.setLabelFor(field);
+	label.setDisplayedMnemonic(mnemonic);
+	JPanel panel = new JPanel();
+	panel.getAccessibleContext().setAccessibleName(panelName);
+	panel.getAccessibleContext().setAccessibleDescription(panelDescription);
+	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+	panel.add(label);
+	panel.add(Box.createRigidArea(new Dimension(10, 0)));
+	panel.add(Box.createHorizontalGlue());
+	panel.add(field);
+	return panel;
+    }
 
     /**
      * Modal method that shows the login dialog and collects the entered values.
